The message screen's tests check only one live push: a broadcast-type push for the signed-in account that lands on the broadcast page. Two things the screen is meant to do with pushes are never checked. A push addressed to a different account should not appear, and a push of another type should reach its own page, not always the broadcast one. A screen that showed every push, or put every push on one page, would still pass today. Add cases that pin down this per-account and per-type handling while leaving the existing checks as they are.

Today the push check sits inline in myMessages. It sends a broadcast with JPushInterface.ACTION_MESSAGE_RECEIVED, the "com.cyreren.client" category, and an EXTRA_MESSAGE JSON string. That string carries the id "live-1", the account ID from me.accountID, Type 3, a fixed CreateTime, and a Content object titled "今晚八折". The test then waits until page 2 shows 3 rows and asserts the title of the top row. That proves one thing only: a type 3 push for the current account gets inserted at the top of page 2 without a reload.

The comment above that broadcast calls it "a type 3 push for this account". So the screen probably filters by CustomerAccountID and routes by Type. Neither part of that is checked. If the receiver ignored the account field, the test would still pass. It would also still pass if the receiver always inserted into page 2. Both are easy regressions in a push receiver, and both matter to a user: someone else's message on your screen, or a queue notice buried among the promotions.

To cover them, I first need a way to send a push without copying the long JSON literal into every test. I'll lift the broadcast into a small static helper next to page, shown and stored. It takes the activity, an id, an account ID, a type and a title, and builds the same intent. The type is spliced in as a bare number and the other values as quoted strings. The Content text, Url and Logo stay exactly as they are now. For the existing call, the helper gets "live-1", me.accountID, 3 and "今晚八折". That produces a string identical to the inline one character for character, so myMessages keeps testing exactly what it tests today.

The first new case covers the account filter. The hard part is proving a negative without waiting on a timeout. Waiting for "still 2" would succeed at once, before the receiver has run at all. Instead I'll send two pushes in order. The first is type 3, addressed to a made-up account "other-account", with a distinct title. The second is type 3 for me.accountID with the familiar title. Broadcasts to the same receiver on the main looper are delivered in the order they are sent. So once the second push is visible, the first has already been handled. The test waits until page 2 shows at least 3 rows, then asserts it shows exactly 3. It also asserts the top row carries this account's title.

Here are the expected values. If the filter works, page 2 goes from 2 to 3 and the top title is "今晚八折". If the filter were missing, both pushes would be inserted. Page 2 would show 4, the wait would still pass, and the assertEquals(3, …) would fail. That is why the wait uses >= 3 and not == 3. An == wait would hang until timeout when the count jumps straight to 4, which gives a much less useful failure than a plain count mismatch.

The second new case covers routing by type. After openWithMessages, page 0 shows 1 user message, page 1 shows 1 system message and page 2 shows 2 broadcasts. I send a type 1 push for this account titled "排队提醒" and wait until page 0 shows 2. Then I assert that the top row of page 0 has that title, that page 1 still shows 1 and that page 2 still shows 2. If the receiver sent everything to the broadcast page, page 0 would stay at 1 and the wait would fail. If it inserted on every page, the counts for pages 1 and 2 would come out as 2 and 3, not 1 and 2.

I read the title through ((CustomerMessage) …getItemAt(0)).Title, just as the existing assertions do for pages 1 and 2. I could assert on CustomerMessageID instead, but the existing tests never read that field. Title is already proven to be parsed out of the nested Content object. A type 1 push carries no queueNumber. That should be fine for the user page, because reusedRowShowsTime already builds a UserMessageAdapter row for a message with no ticket.

Each new test calls openWithMessages with its own phone number: "13907000004" and "13907000005". The existing tests use 13907000001 to 13907000003, one account each. That keeps server state from one test out of another, which matters most because clearMessages clears data on the server. openWithMessages also sets the me field, and both new tests read me.accountID from it, the same way myMessages does.

I'm deliberately not asserting that pushed messages get written to MessageDao. The header comment only promises storage for what loads from the server. Whether live pushes are persisted is a behaviour I'd have to check in the screen first, not assume in a test. For the same reason I send no push for type 2. System messages are stored without an account, so the account filter probably doesn't apply to them the same way, and a guess there would make the test brittle.

Beyond the new helper and the two tests, a few other things change. The file's header comment lists what the tests cover, including "a live push". Once the new cases exist, that wording is too narrow, so I'll widen it to mention that pushes are checked per page and per account. The javadoc on each new test follows the file's pattern: it starts with the J32 tag and gives a one-sentence statement of the behaviour.

Nothing about existing names or results changes. The page, shown, stored and openWithMessages helpers keep their signatures. The helper uses only JPushInterface, Intent and sendBroadcast, which the file already calls in that same way, so no new import is needed. No existing assertion is dropped or loosened. myMessages keeps its wait for page 2 to reach 3 and its title check, now fed by a broadcast built the same way it was built before.

@@ -2,8 +2,9 @@
  * Tests the message screen's three pages, each a MessageListView in a ViewPager found by its index
  * tag. openWithMessages() logs in a new account, takes a ticket and opens the screen, then waits
  * until pages 0, 1 and 2 show 1, 1 and 2 messages and MessageDao stores the same per type. The
- * tests cover link opening, a live push, clearing the new-message flag and notifications, clearing
- * one page, and a reused adapter row.
+ * tests cover link opening, live pushes (each reaching its own type's page, and only for the
+ * signed-in account), clearing the new-message flag and notifications, clearing one page, and a
+ * reused adapter row.
  */
 package com.cyreren.client.activity;
 
@@ -79,6 +80,17 @@
         return count;
     }
 
+    /**
+     * Sends a push the way the push library delivers it: a message broadcast whose JSON names the
+     * account it is for, its type and its title.
+     */
+    static void push(MyMessageActivity activity, String id, String accountId, int type, String title) {
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.cyreren.client")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"CustomerMessageID\":\"" + id + "\",\"CustomerAccountID\":\"" + accountId
+                        + "\",\"Type\":" + type + ",\"CreateTime\":\"2030-01-01 12:00:00\",\"Content\":{\"Title\":\"" + title
+                        + "\",\"Content\":\"到店即享\",\"Url\":\"\",\"Logo\":\"\"}}"));
+    }
+
     /** A new account (welcome message) with a ticket taken (user message); the screen shows and stores its three pages. */
     private MyMessageActivity openWithMessages(String phone, Intent intent) {
         me = AccountSteps.login(phone);
@@ -113,10 +125,22 @@
 
         // A type 3 push for this account, sent as the push library's message broadcast, must reach
         // the top of page 2 without a reload, taking its count from 2 to 3.
-        activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.cyreren.client")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"CustomerMessageID\":\"live-1\",\"CustomerAccountID\":\"" + me.accountID
-                        + "\",\"Type\":3,\"CreateTime\":\"2030-01-01 12:00:00\",\"Content\":{\"Title\":\"今晚八折\",\"Content\":\"到店即享\",\"Url\":\"\",\"Logo\":\"\"}}"));
+        push(activity, "live-1", me.accountID, 3, "今晚八折");
         TestServer.waitUntil(() -> shown(activity, 2) == 3);
+        assertEquals("今晚八折", ((CustomerMessage) page(activity, 2).getAbsAdapter().getItemAt(0)).Title);
+    }
+
+    /** J32: a push addressed to another account is not shown, while this account's next push still is. */
+    @Test
+    public void pushForOtherAccountIgnored() {
+        MyMessageActivity activity = openWithMessages("13907000004", new Intent());
+        push(activity, "live-other", "other-account", 3, "别人的消息");
+        // Broadcasts are handled in the order sent, so once this account's push is shown the other
+        // account's push has already been handled; waiting for at least 3 lets a wrongly inserted
+        // fourth row fail the count below instead of timing out.
+        push(activity, "live-mine", me.accountID, 3, "今晚八折");
+        TestServer.waitUntil(() -> shown(activity, 2) >= 3);
+        assertEquals(3, shown(activity, 2));
         assertEquals("今晚八折", ((CustomerMessage) page(activity, 2).getAbsAdapter().getItemAt(0)).Title);
     }
 
@@ -150,6 +174,18 @@
         AccountSteps.clickMenu("清空");
         TestServer.waitUntil(() -> shown(activity, 2) == 0);
         assertEquals(1, shown(activity, 0));
+    }
+
+    /** J32: a type 1 push for this account reaches the top of the user page and leaves the other pages as they are. */
+    @Test
+    public void userPushReachesUserPage() {
+        MyMessageActivity activity = openWithMessages("13907000005", new Intent());
+        // A user message pushed without a ticket, as in reusedRowShowsTime's plain row.
+        push(activity, "live-user", me.accountID, 1, "排队提醒");
+        TestServer.waitUntil(() -> shown(activity, 0) == 2);
+        assertEquals("排队提醒", ((CustomerMessage) page(activity, 0).getAbsAdapter().getItemAt(0)).Title);
+        assertEquals(1, shown(activity, 1));
+        assertEquals(2, shown(activity, 2));
     }
 
     /** J32: a user-message row first used for a message without a ticket shows the time once reused for one with a ticket. */
